A reminder notification can only be opened or swiped away. If the patient cannot take a treatment or deal with an appointment or exam right now, dismissing the reminder loses it until the next scheduled occurrence. The notification should offer a "remind me in 10 minutes" choice. That choice hides the current notification and brings the same reminder back, with the same text, ten minutes later. Postponing must not disturb the alarms the application has already scheduled for the event, and it must not re-arm them again.

Today `onReceive` reads the name, type and id from the extras and builds a text such as "Traitement : X". It posts a notification under `id` whose content intent opens `Main`, and then hands the intent to a fresh `BootReceiver` so the stored alarms are set again. The notification has one behaviour besides opening the app: auto-cancel on tap. There is no way to defer it. For a medication reminder that is a real gap, because the user who is busy at that moment swipes it away and has nothing left to remind them.

The natural place for a deferral is a notification action. `NotificationCompat.Builder` is already in use, and its `addAction(icon, title, PendingIntent)` fits. The only icon resource the file already references is `R.drawable.ic_launcher`, so I reuse it rather than inventing a new drawable. The action's `PendingIntent` has to come back to code that knows the name, type and id. The receiver itself already knows them, so the action will be a broadcast to `AlarmeReceiver` carrying the same three extras. That keeps the whole feature inside this class.

The receiver then needs to tell three kinds of broadcast apart: the application's own scheduled alarms, a "postpone" tap, and the delayed reminder that the postpone sets. The existing scheduler builds `new Intent(context, AlarmeReceiver.class)` and probably sets no action. Extras do not count for `PendingIntent` identity, and the request code is likely the same event id. A delayed reminder built as a bare intent with the same id could therefore match the stored alarm's `PendingIntent`. With `FLAG_UPDATE_CURRENT` it would even overwrite it, and cancelling or rescheduling would silently replace the real alarm. Giving each new intent its own action string avoids that: `ACTION_REPORTER` for the tap and `ACTION_RAPPEL` for the deferred alarm. Any other action, including none, keeps today's path. I make both strings public constants next to `NOM`, `TYPE` and `ID`, since they describe the same broadcast contract. A small `creerDiffusion` helper builds both `PendingIntent`s, because they differ only by action.

When the action is `ACTION_REPORTER`, the receiver should post nothing and re-arm nothing. It cancels notification `id` and sets a one-shot `AlarmManager.RTC_WAKEUP` alarm at `System.currentTimeMillis() + DELAI_REPORT`, with the `ACTION_RAPPEL` intent. Then it returns. The check sits right after the extras are read, so the existing fallbacks still apply: a missing type or id becomes 0, and a null name travels back as null and still becomes "inconnu" when the reminder is shown. `DELAI_REPORT` is ten minutes written as `10 * 60 * 1000L`. The long suffix matters, because the value is added to a millisecond timestamp.

When the deferred alarm fires, it follows the normal path. It rebuilds the same text from the same extras and posts under the same `id`. Because the builder always adds the postpone action, the user can defer again. The new `set` call reuses the identical `PendingIntent` (same action, same request code), so a second postpone replaces the first instead of stacking alarms. The one difference on this path is the `BootReceiver` call. The stored alarms were already re-armed when the original alarm fired, and a deferred copy is not one of the stored alarms. So I skip the re-arm when the action is `ACTION_RAPPEL`, and its comment gains a line saying why. A `REPORTER` broadcast never reaches that line because it returns early. Original alarms still re-arm exactly as before.

I considered posting the deferred notification directly from a `Handler` delay, or keeping the postponed state in `Main`. A receiver's process can be killed long before ten minutes pass, and `Main` may not be running at all. An `AlarmManager` alarm is the only one of these that survives, and the class already lives by alarms. `set` can be batched on newer platform versions, so the reminder may come a little late. For a snooze that is acceptable, and it avoids depending on exact-alarm APIs whose availability depends on the minimum SDK, which I would still have to check.

Take a concrete case: a treatment named "Insuline" with id 5. Today the user sees "Traitement : Insuline" titled "DailyPSO" and can open `Main` or dismiss. After the change the same notification also shows "Rappeler dans 10 min". Tapping it sends an `ACTION_REPORTER` broadcast with nom "Insuline", type `Evenement.TRAITEMENT`, id 5. Notification 5 disappears and an alarm is set for now plus 600000 ms. When that alarm arrives with `ACTION_RAPPEL`, notification 5 reappears with "Traitement : Insuline", and `BootReceiver` is not invoked. An intent with no action and no extras still produces "Evenement inconnu : inconnu" under id 0, followed by the re-arm, exactly as today.

There are some edge cases. If the real scheduled alarm for event 5 fires while a postpone is pending, the new notification is posted under id 5, which the postpone had already cancelled. The pending deferred reminder then still shows once more later, which is harmless. The action's `PendingIntent` uses `FLAG_UPDATE_CURRENT` so its extras always reflect the latest name, for instance if the event was renamed between occurrences. The action intent and the content intent cannot collide: one is a broadcast and the other an activity.

Other parts of the program need no change. The receiver is addressed by explicit component, so the new actions need no intent filter. The header comment has to stop claiming the receiver always re-arms, so I extend it to describe the postpone round trip. The only new import is `android.app.AlarmManager`.

A test should pin down several things. An `ACTION_REPORTER` intent cancels the notification, posts nothing new and schedules exactly one alarm about `DELAI_REPORT` ahead, carrying the same extras and the `ACTION_RAPPEL` action. Delivering that `ACTION_RAPPEL` intent posts the same text under the same id without touching `BootReceiver`. A plain intent behaves as before.

@@ -2,10 +2,13 @@
  * Turns an alarm broadcast into a notification that opens Main, then re-arms the stored alarms.
  * The name, type and id come from the intent extras keyed by NOM, TYPE and ID. The type picks the
  * text prefix, and the id serves both as the notification id and as the PendingIntent request
- * code.
+ * code. The notification offers to postpone the reminder: that choice comes back here with
+ * ACTION_REPORTER, hides the notification and sets a one-off alarm with ACTION_RAPPEL that shows it
+ * again after DELAI_REPORT, without re-arming the stored alarms a second time.
  */
 package com.dorvimex.diabetopass.alarme;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +29,13 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     
+    // Actions telling a postponed reminder apart from the alarms set by the application
+    public static final String ACTION_REPORTER = "com.dorvimex.diabetopass.alarme.REPORTER";
+    public static final String ACTION_RAPPEL = "com.dorvimex.diabetopass.alarme.RAPPEL";
+    
+    // Delay before a postponed reminder is shown again : 10 minutes
+    private static final long DELAI_REPORT = 10 * 60 * 1000L;
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,6 +46,12 @@
         // inconnu below.
         int type = intent.getIntExtra(TYPE, 0);
         int id = intent.getIntExtra(ID, 0);
+        
+        if(ACTION_REPORTER.equals(intent.getAction()))
+        {
+            reporter(context, nom, type, id);
+            return;
+        }
         
         String texte = "";
         
@@ -83,12 +99,37 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
         builder.setContentIntent(pending);
+        builder.addAction(R.drawable.ic_launcher, "Rappeler dans 10 min", creerDiffusion(context, ACTION_REPORTER, nom, type, id));
         // Posting with the same id replaces any earlier notification for that event rather than
         // adding a second one.
         manager.notify(id, builder.build());
         // The stored alarms are set again, as after a reboot: a treatment's next occurrence gets its own.
-        new BootReceiver().onReceive(context, intent);
+        // A postponed reminder comes back from its own alarm, which the stored ones already outlived.
+        if(!ACTION_RAPPEL.equals(intent.getAction()))
+        {
+            new BootReceiver().onReceive(context, intent);
+        }
         
         Log.e(TAG, texte);
     }
+    
+    private void reporter(Context context, String nom, int type, int id)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        
+        AlarmManager alarmes = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long quand = System.currentTimeMillis() + DELAI_REPORT;
+        alarmes.set(AlarmManager.RTC_WAKEUP, quand, creerDiffusion(context, ACTION_RAPPEL, nom, type, id));
+    }
+    
+    private PendingIntent creerDiffusion(Context context, String action, String nom, int type, int id)
+    {
+        Intent intent = new Intent(context, AlarmeReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(NOM, nom);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
